The song card's bind method repeats itself in several places. The self and other styling branches are two near-identical blocks that differ only in which theme attributes, gravity and card drawable they pick. The tag chip loop computes the same 2 dp margin three times for every chip. The body text fallback calls the emoji helper in three separate branches.

Please fold each of these into a single path so a future tweak only has to be made once. The card must look and behave exactly as it does today in normal, forward and reply-detail modes.

Today `layoutVariableViews` decides the side with one condition: `!isForwardMode && !isReplyDetailMode && message.isSelf()`. It then runs one of two ten-line blocks. Both blocks do the same steps in the same order. They resolve a text colour attribute through `TUIThemeManager.getAttrResId` and turn it into a colour with `getResources().getColor`. They set a bubble background from a second theme attribute and build a wrap-content `LinearLayout.LayoutParams` with a gravity. Last, they give `cl_share` a drawable. The only differences are four choices: `chat_self_msg_text_color` or `chat_other_msg_text_color`, `chat_bubble_self_bg` or `chat_bubble_other_bg`, `Gravity.RIGHT` or `Gravity.LEFT`, and `bg_chat_team` or `bg_chat_team_left`. With the steps copied twice, a change to one side can easily miss the other.

I want to evaluate the condition once into a local boolean. Each of the four choices then becomes a ternary on that boolean, and the shared steps are written once. I considered a small private helper that takes the attributes as parameters. It would only move the same argument list somewhere else, and the decision is local to this bind, so inline ternaries read more directly. The comment above the branch describes the rule, not the shape of the code, so it stays correct.

Here is an example. Take an own message bound in normal mode: `isSelf()` is true and both mode flags are false. Today it takes the first block, which gives the self text colour, the self bubble, right gravity and `bg_chat_team`. With the change, the boolean is true and every ternary picks the same four values. Now take the same own message in forward mode. Today the condition is false, so it gets the other text colour, the other bubble, left gravity and `bg_chat_team_left`. With the change, the boolean is false and the result is identical. A message from someone else is false in every mode and stays on the left both before and after.

The tag chip loop has a smaller copy of the same problem. For every chip it calls `DensityUtil.dp2px(AppContextHolder.getContext(), 2)` three times, once each for right, top and bottom margin. The value cannot differ between calls or between chips. I convert it once inside the non-empty check, before the loop, and assign that local to all three margins. The left margin stays untouched, as it is now. The null and empty tag cases still skip the conversion entirely, because it sits inside the existing `tag!=null&&tag.size()>0` guard. `removeAllViews` still runs before that guard.

The body text fallback is the third place. Today it is a nested if/else with `FaceManager.handlerEmojiText(msgBodyText, ..., false)` written three times, and only the second argument differs. I want to pick the string first in one flat chain and then call the helper once to assign `isEmoji`. The chain checks `getText() != null`, then `!TextUtils.isEmpty(getExtra())`, then the `no_support_msg` string from `ServiceInitializer`. That order stays exactly as before. The null check on `getText` is still a plain null check and not `isEmpty`, so an empty text string still wins over a non-empty extra. For example, suppose text is null and extra is an empty string. Today the inner else runs and the unsupported-message string is rendered. After the change, the third branch of the flat chain picks the same string, and the single call renders it the same way.

Nothing outside this method needs to change. The adapter registers this holder against `CustomSongMessageBean` by class, and no public field or method signature moves. The locals I introduce do not collide with later names. The chip loop already uses `layoutParams` and a shadowing `tv_name`, which I leave alone. Nothing later in the method declares `color` or `params`. The later `properties` overrides of text size and colour still run after the theme colour, so they still win as the comment there says.

A test should bind one own message in normal mode and one in forward mode. It should assert the gravity of `msgBodyText`'s layout params and which background resource `cl_share` receives. A second test should bind a message with three tags and check that the flexbox has three children, each with equal right, top and bottom margins and a zero left margin. A third test should cover the three text fallback inputs: text present, text null with a non-empty extra, and both absent. It should confirm the rendered string in each case.

@@ -77,29 +77,18 @@
         }
         // Own messages get the right-side card background only in normal mode; forwarded or
         // reply-detail own songs use the left-side card background.
-        if (!isForwardMode && !isReplyDetailMode && message.isSelf()) {
-            int color = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            color = msgBodyText.getResources().getColor(color);
-            msgBodyText.setTextColor(color);
-            msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_self_bg));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            msgBodyText.setLayoutParams(params);
-            cl_share.setBackgroundResource(R.drawable.bg_chat_team);
-        } else {
-            int color = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            color = msgBodyText.getResources().getColor(color);
-            msgBodyText.setTextColor(color);
-            msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_other_bg));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            msgBodyText.setLayoutParams(params);
-            cl_share.setBackgroundResource(R.drawable.bg_chat_team_left);
-        }
+        boolean isRightSide = !isForwardMode && !isReplyDetailMode && message.isSelf();
+        int textColorAttr = isRightSide ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int bubbleAttr = isRightSide ? R.attr.chat_bubble_self_bg : R.attr.chat_bubble_other_bg;
+        int color = TUIThemeManager.getAttrResId(msgBodyText.getContext(), textColorAttr);
+        msgBodyText.setTextColor(msgBodyText.getResources().getColor(color));
+        msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), bubbleAttr));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = isRightSide ? Gravity.RIGHT : Gravity.LEFT;
+        msgBodyText.setLayoutParams(params);
+        cl_share.setBackgroundResource(isRightSide ? R.drawable.bg_chat_team : R.drawable.bg_chat_team_left);
         tv_name.setText(message.getSongName());
         // Glide is tied to the item's context; if the cover fails to load, the error drawable is
         // shown.
@@ -114,6 +103,8 @@
         flexbox_layout.removeAllViews();
         // A null or empty tag list leaves the row empty.
         if (tag!=null&&tag.size()>0){
+            // Every chip uses the same spacing, so it is converted once per bind.
+            int chipMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2);
             for (String item : tag){
                 // Inflated without a parent, so the chip has no layout params until addView gives
                 // it FlexboxLayout params; that is why the cast comes after addView.
@@ -125,9 +116,9 @@
                 FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
                 // Chips get 2 dp of space on the right, top and bottom and none on the left, so
                 // the first chip sits at the row start.
-                layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(),2);
-                layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2);
-                layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2);
+                layoutParams.rightMargin = chipMargin;
+                layoutParams.topMargin = chipMargin;
+                layoutParams.bottomMargin = chipMargin;
                 // Setting the params again makes the layout pick up the changed margins.
                 view.setLayoutParams(layoutParams);
             }
@@ -160,16 +151,15 @@
 
         // Same text fallback as the audio card: text, then a non-empty extra, then the
         // unsupported-message string.
-        boolean isEmoji;
+        String bodyText;
         if (message.getText() != null){
-            isEmoji = FaceManager.handlerEmojiText(msgBodyText, message.getText(), false);
-        }else {
-            if (!TextUtils.isEmpty(message.getExtra())) {
-                isEmoji = FaceManager.handlerEmojiText(msgBodyText, message.getExtra(), false);
-            } else {
-                isEmoji = FaceManager.handlerEmojiText(msgBodyText, ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
-            }
+            bodyText = message.getText();
+        } else if (!TextUtils.isEmpty(message.getExtra())) {
+            bodyText = message.getExtra();
+        } else {
+            bodyText = ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
         }
+        boolean isEmoji = FaceManager.handlerEmojiText(msgBodyText, bodyText, false);
 
         // In forward and reply-detail mode this bind sets no selection helper or share tap
         // listener.
